`updateLayout` works out the number-row state being switched to in two separate places, each with its own read and inversion of the stored flag. It also writes out the position limits by hand for each orientation, and the portrait branch hides the keyboard's `height` behind a screen height of the same name. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Restructure this part so that each rule is stated once and no local is shadowed. Every saved position, and the keyboard layout chosen, must stay exactly as today.

The function answers one question twice: which number-row state is being switched to. When the english keyboard is missing, it reads `IS_NUMBER_ROW` into a mutable `numberRowLatest` and flips it if `isNumberRowToggle()` is true. Later, inside the toggle branch, it reads the same key again and inverts it straight away. Both forms are correct today, but they look different, and the second needs a comment saying that it is the same inversion. If the meaning of the stored flag ever changes, someone has to find both.

The limits have a similar problem. The portrait branch computes `maxX` and `minX`, the landscape branch computes `maxY` and `minY`, and all four subtract `spHeight` and `suggestionMargin` and then move inward by 10. Only the axis, the screen height used and the two fractions really differ. The portrait branch also declares a local `height` that shadows the keyboard height used for the shift, which the code has to admit in a comment. A reader who misses that comment can easily take one height for the other.

I give each rule its own private function at the bottom of the file. `targetNumberRow` reads the flag and flips it only for a toggle, so both places can call it. `clampToBand` takes the target, a screen height, a lower and an upper fraction, and the space to reserve. The two branches then contain only what distinguishes them: portrait limits `targetX` between 1.0 and 1.7 of the density-scaled height, and landscape limits `targetY` between 0.55 and 0.70 of `ktHight`. The repeated 10 becomes a named constant.

An obvious alternative is to compute the number-row state once at the top of `updateLayout` and reuse the local. I prefer the function because the toggle branch reads the preference after `addKeyboard` may have run. Reading at the same two moments as now means I do not have to prove that building a keyboard leaves the preference alone. Inside the toggle branch the function checks `isNumberRowToggle()` a second time, which is harmless as long as that is a plain query, as it probably is.

The clamp itself needs some care. `coerceIn` looks like the natural call, but it throws when the lower limit exceeds the upper one, whereas the present pair of `if` statements never throws. In that case the lower limit wins, because it is checked last. So I apply `coerceAtMost` first and `coerceAtLeast` second, which gives the same answer for every input. With `ktHight` 100, `spHeight` 40 and a margin of 6 in landscape, the upper limit is 14 and the lower limit is 19. A target of 30 becomes 19 both now and afterwards, while `coerceIn` would fail.

Ordinary values also match. In landscape with `ktHight` 800 and the same 40 and 6, the present lines give `maxY` 504 and `minY` 404, so a `targetY` of 600 is saved as 504. The new call reserves 46 and computes 560 - 46 - 10 and 440 - 46 + 10, which are the same two limits. In portrait with a density of 2, the scaled height is 1600, the limits are 1564 and 2664, and a `targetX` of 1500 becomes 1564 in both versions.

Number conversion is the other place where a result could shift. The function takes the screen height as a `Double`, so both branches convert before multiplying. The existing products with 1.7, 0.70 and 0.55 already involve `Double` literals, so the arithmetic is the same. The portrait lower limit is currently a bare `height.toInt()`. Multiplying by 1.0 first does not alter the value, so the truncated result is the same too. Adding `spHeight` and `suggestionMargin` before subtracting them is plain `Int` arithmetic and makes no difference.

For the number row, take a stored false with a toggle. The first place chooses `R.xml.keyboard_english_with_row` and the second adds one `height` to `front`. With `targetNumberRow` both places receive true and do the same. A stored true with a toggle selects the layout without the row and subtracts one `height`. If there is no toggle, the stored value passes through unchanged for the keyboard being built, and the shift branch is not entered at all.

A test should pin down the saved coordinates rather than the private functions. Useful cases are a target below, inside and above the limits in each orientation, and a very short landscape screen where the limits cross. For the number row, I would check both stored values with a toggle, once with the english keyboard absent and once with it present. Those cases should give the same results before and after the restructuring, which is the whole requirement here. The comments move with the rules they explain, and the remark about shadowing goes away together with the shadowed name.

@@ -20,15 +20,16 @@
 import com.lorrelix.baselibrary.utils.ScreenUtils
 import com.lorrelix.util.PositionStore
 
+// Inset applied at both ends of the band that a stored coordinate may lie in.
+private const val BAND_INSET = 10
+
 fun updateLayout(changeInfo: ChangeInfo) {
     val switcher = changeInfo.softKeyboard().keyboardSwitcher ?: return
     var englishKeyboard = switcher.getKeyboard("english")
     var front = 0
     if (englishKeyboard == null) {
-        var numberRowLatest = PreferenceUtils.getBoolean("IS_NUMBER_ROW", false)
-        // Flip the stored flag on a toggle so that a newly built keyboard matches the state being
-        // switched to.
-        if (changeInfo.isNumberRowToggle()) numberRowLatest = !numberRowLatest
+        // A newly built keyboard has to match the state being switched to.
+        val numberRowLatest = targetNumberRow(changeInfo)
         englishKeyboard = switcher.addKeyboard(
             KeyboardConfig.builder()
                 .name("english")
@@ -40,14 +41,8 @@
     var targetX = PositionStore.getX()
     var targetY = PositionStore.getY()
     if (changeInfo.isNumberRowToggle()) {
-        // Same inversion: a stored false plus a toggle means a row is being added, so front grows
-        // by one height.
-        val numberRowLatest = !PreferenceUtils.getBoolean("IS_NUMBER_ROW", false)
-        if (numberRowLatest) {
-            front += height
-        } else {
-            front -= height
-        }
+        // Adding the row grows front by one height, removing it shrinks front by the same amount.
+        if (targetNumberRow(changeInfo)) front += height else front -= height
     }
     if (changeInfo.isSwipeChange()) {
         // Adds to any toggle shift, so a toggle that adds a row plus a forward swipe moves by
@@ -63,20 +58,13 @@
     val ktHight = ScreenUtils.getHeight(changeInfo.softKeyboard())
     val spHeight = DimenUtils.getDimension(R.dimen.candidate_height).toInt()
     val suggestionMargin = DimenUtils.getDimension(com.lorrelix.sound.R.dimen.d_6).toInt()
+    val reserved = spHeight + suggestionMargin
     if (changeInfo.softKeyboard().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // Shadows the row height; here height is the screen height scaled by density.
-        val height = ktHight * ScreenUtils.getDensity(BaseApp.appContext)
-        val maxX = (height * 1.7).toInt() - spHeight - suggestionMargin - 10
-        val minX = height.toInt() - spHeight - suggestionMargin + 10
-        if (targetX > maxX) targetX = maxX
-        if (targetX < minX) targetX = minX
+        val scaledHeight = (ktHight * ScreenUtils.getDensity(BaseApp.appContext)).toDouble()
+        targetX = clampToBand(targetX, scaledHeight, 1.0, 1.7, reserved)
     } else {
-        // Example: ktHight 800, spHeight 40 and margin 6 give maxY 560-46-10=504 and minY
-        // 440-46+10=404.
-        val maxY = (ktHight * 0.70).toInt() - spHeight - suggestionMargin - 10
-        val minY = (ktHight * 0.55).toInt() - spHeight - suggestionMargin + 10
-        if (targetY > maxY) targetY = maxY
-        if (targetY < minY) targetY = minY
+        // Example: ktHight 800 and reserved 46 give a band from 440-46+10=404 to 560-46-10=504.
+        targetY = clampToBand(targetY, ktHight.toDouble(), 0.55, 0.70, reserved)
     }
 
     PositionStore.setX(targetX)
@@ -86,3 +74,24 @@
         changeInfo.isSwipeForward()
     )
 }
+
+// The number-row state being switched to: a toggle flips the stored flag, anything else keeps it.
+private fun targetNumberRow(changeInfo: ChangeInfo): Boolean {
+    val stored = PreferenceUtils.getBoolean("IS_NUMBER_ROW", false)
+    return if (changeInfo.isNumberRowToggle()) !stored else stored
+}
+
+// Limits target to a band given as fractions of the screen height, less the reserved space. On a
+// very short screen the limits can cross; the lower one then wins, so coerceIn, which would throw,
+// is not used.
+private fun clampToBand(
+    target: Int,
+    screenHeight: Double,
+    minFraction: Double,
+    maxFraction: Double,
+    reserved: Int
+): Int {
+    val upper = (screenHeight * maxFraction).toInt() - reserved - BAND_INSET
+    val lower = (screenHeight * minFraction).toInt() - reserved + BAND_INSET
+    return target.coerceAtMost(upper).coerceAtLeast(lower)
+}
